Refreshing pay channels after a sign-up opens every channel that is already signed, not just the one the user picked. With two signed channels the server gets two open submissions and the user sees success twice. A refresh limited to one chosen channel type is wanted, while the existing all-channels refresh keeps working.

At present refreshPayChannels re-reads the channel list from the SDK and merges currentChannels into payChannels. It then calls openBusiness for every bean whose status is "2". Each openBusiness success goes on to submitOpen and then showSuccess. The code's own comment already points out the consequence: two signed channels lead to two submitOpen calls and two showSuccess calls. Take a user who has signed type 31 earlier and now signs type 41. A refresh after that submits both "metropay" and "wechatmetropay", although only the 41 channel was just chosen. The fragment already knows the selected channel's type, because it passes selectedChannel.getPayChannelType() to signChannel and openBusiness. So it can name the type it cares about.

I want a refreshPayChannels variant that takes a payChannelType and only opens signed channels of that type. The parameterless refreshPayChannels() stays, because the fragment calls it. It delegates with null, and null keeps today's behaviour of opening every signed channel. Filtering by payChannelId would also be possible, but the SDK may hand out a different bean after signing. Type is also what signChannel and onlineType already work with, so type is the natural key. Removing the loop in favour of a single openBusiness call would break the existing refresh path, so I keep the loop and tighten its condition instead.

The type comparison uses StringUtils.equals, as the status check does. The parameter is final because the anonymous callback captures it. A null payChannels still skips the loop as before. The comment about two channels leading to two submits has to say that the multiple submits now happen only without a type filter.

For example, suppose channels 31 and 41 both have status "2". Then refreshPayChannels() still produces two submitOpen calls, with "metropay" and "wechatmetropay", and two showSuccess calls. refreshPayChannels("41") produces a single openBusiness, a submitOpen("wechatmetropay") and one showSuccess. If 41 is not yet status "2", the filtered refresh only hides the loading indicator and opens nothing. A test should pin down both the single submit for the filtered case and the unchanged count for the unfiltered one.

@@ -127,6 +127,12 @@
 
     // Opens the business for every channel whose signing is already done (status "2")
     void refreshPayChannels() {
+        refreshPayChannels(null);
+    }
+
+    // Opens the business for every channel whose signing is already done (status "2"); a non-null
+    // payChannelType limits this to signed channels of that type, null means every type
+    void refreshPayChannels(final String payChannelType) {
         RPSDK.getInstance().getService().getAllPayChannelList(new GetAllPayChannelListCallBack() {
 
             @Override
@@ -139,11 +145,13 @@
                     payChannels.addAll(currentChannels);
                 }
                 if (payChannels != null) {
-                    // Each channel with status 2 gets its own openBusiness, and each success
-                    // submits separately, so two such channels lead to two submitOpen calls and
-                    // two showSuccess calls.
+                    // Each matching channel with status 2 gets its own openBusiness, and each
+                    // success submits separately, so without a payChannelType two such channels
+                    // lead to two submitOpen calls and two showSuccess calls.
                     for (RPPayChannelBean item : payChannels) {
-                        if (StringUtils.equals(item.getStatus(), "2")) {
+                        if (StringUtils.equals(item.getStatus(), "2")
+                                && (payChannelType == null
+                                || StringUtils.equals(item.getPayChannelType(), payChannelType))) {
                             openBusiness(item.getPayChannelId()+"", item.getPayChannelType());
                         }
                     }
